The time allowed for a series move is fixed at ten minutes, so a site with very large series or a slow link cannot extend it. Let administrators set it in whole minutes through the system property Viewer.Load.moveTimeoutMinutes, keeping ten minutes when the property is absent or unusable.

MOVE_TIMEOUT_MS is a compile-time constant, 10 * 60 * 1000, so every move gets 600000 milliseconds whatever the size of the series or the speed of the connection. The right limit depends on the installation, and today the only way to change it is to rebuild. The constant probably feeds the component that waits for the series to arrive. I only want to change where its value comes from, not what is done with it.

A system property suits this better than an extra parameter on the loading methods. Callers of loadSeries pass connection parameters, a data source and a data model, and none of them has a reason to know a sensible limit. With a property their calls stay as they are. I keep the name MOVE_TIMEOUT_MS and initialise it from a small static method, so the code that reads it needs no attention. The value is then read once, when the class is initialised, so the property belongs on the command line; setting it later has no effect. Minutes are the natural unit for an administrator, and the existing remark beside the constant already thinks in minutes.

The conversion to milliseconds is where care is needed, because the result is an int. At most 35791 minutes fit; 40000 would overflow to a negative number. Zero or a negative value would make no sense as a limit either. In all these cases I fall back to ten minutes. Integer.getInteger already returns the supplied default for a missing or non-numeric value, so that needs no handling of its own. It does accept Java's prefixes, so 010 is read as octal and means eight minutes, which I accept.

With the property set to 30, the present line still gives 600000, while the new one gives 1800000. With it unset, or set to 0, abc or 40000, both give 600000. A test should pin those values and the boundary: 35791 gives 2147460000, and 35792 gives the default. Since the value is fixed at class initialisation, each case needs a fresh class loader or its own process.

@@ -42,7 +42,14 @@
 
 public class DicomSeriesLoader extends AbstractDicomLoaderWorker {
     
-    private static final int MOVE_TIMEOUT_MS = 10 * 60 * 1000; // 10 minutes.
+    /**
+     * System property that sets the move timeout in whole minutes. It is read once, when this class
+     * is initialised.
+     */
+    private static final String MOVE_TIMEOUT_PROPERTY = "Viewer.Load.moveTimeoutMinutes";
+    private static final int DEFAULT_MOVE_TIMEOUT_MINUTES = 10;
+    private static final int MS_PER_MINUTE = 60 * 1000;
+    private static final int MOVE_TIMEOUT_MS = readMoveTimeoutMs();
     /**
      * submit asks for an executor of this size, keyed by the request's connection parameters.
      */
@@ -215,4 +222,16 @@
         return description;
     }
 
+    /**
+     * Gives the configured move timeout in milliseconds. The default applies when the property is
+     * absent, not a number, not positive, or too large for an int of milliseconds.
+     */
+    private static int readMoveTimeoutMs() {
+        int minutes = Integer.getInteger(MOVE_TIMEOUT_PROPERTY, DEFAULT_MOVE_TIMEOUT_MINUTES);
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / MS_PER_MINUTE) {
+            minutes = DEFAULT_MOVE_TIMEOUT_MINUTES;
+        }
+        return minutes * MS_PER_MINUTE;
+    }
+
 }
